Loading further pages of the talk board gets slower the longer the list becomes. Every item on a new page is compared against every post already shown before it is appended, so the work on the UI thread grows with both the page size and the number of posts loaded so far. A user who keeps tapping "more" pays for this on each page. Make the overlap check on later pages cost about the same no matter how many posts are listed. Which posts end up in the list, their order, the footer and the refresh behaviour must stay exactly as they are now.

The merge in getData's onPostExecute handles two cases. On page 1 it appends every returned item into the list that was just cleared. On later pages it skips any item whose UNIQ_KEY is already listed, because pages can overlap when posts shift between requests. The skip test is a nested loop: for each incoming item it walks array_list from the start and compares getUNIQ_KEY() with equals until it finds a match. That is the hot path. It runs in onPostExecute on the UI thread, and it runs on every footer tap.

The cost grows with the list. With 200 posts listed and a page of 20 new ones, none of which are duplicates, each item walks all 200 entries, or more as earlier items from the same page are appended. That is about 4,000 string comparisons before the list can be redrawn, and the next page costs more still. The right structure here is a set of the keys currently listed, so each incoming item costs one hash lookup.

I could build a local HashSet from array_list at the start of each later-page merge. That fixes the quadratic part, but it still rebuilds a set of every listed key on every page. The set is cheap to keep in step with the list instead, because only three places change array_list. adapter.clear() runs when reqPage is 1, the merge appends, and reflesh removes one post for request code "11". Everything else in reflesh only edits counts on existing items, and codes "10" and "21" reload through getData. So I keep one field, listedKeys, next to array_list. I clear it where adapter.clear() is called, add to it wherever the merge appends, and drop the key in reflesh "11" where the post is removed. All of these run on the UI thread, as onPostExecute and the reflesh callers do today, so plain HashSet is enough.

For later pages I use the return value of HashSet.add. It returns false when the key is already present, so one call both tests and records. This keeps one subtle behaviour of the old loop. Because each appended item became part of array_list, a key repeated within the same later page was skipped the second time. With add, the first occurrence records the key and the second is refused, which gives the same result.

Page 1 still appends every item without any duplicate test, exactly as before. It now also records each key, so page 2 has something to check against. The clear happens whenever reqPage is 1, even if the server then reports failure. That matches the list, which is also cleared in that case, so set and list stay in step.

Here is a worked example. Page 1 returns A and B, so array_list is A, B and listedKeys is {A, B}. Page 2 returns B and C. Before, B was found by scanning and skipped, and C was scanned against A and B and then appended. Now add(B) returns false and B is skipped, add(C) returns true and C is appended. The list is A, B, C both ways and keeps server order. If a delete for B then arrives through reflesh "11", B leaves both the list and the set. If a later page returns B again it is appended, which is what the old scan did too, since B was no longer in array_list.

There are a few edge cases. UNIQ_KEY is a per-post key, so I do not expect repeats within page 1. If there were any, deleting one copy would drop the key from the set while another copy stays listed, and a later page could then bring the post in again. I accept this because the server should not send duplicate keys within one page. Null keys were never really handled: the old scan would throw on a listed post with a null key, and the surrounding catch would swallow it. A HashSet simply stores null. I do not expect the server to send null keys. Overlapping tasks behave as before, since each onPostExecute applies its clear and merge to list and set together.

Nothing else needs to change. TotalCount, PageIndex, the footer choice against array_list.size(), the adapter and the row handlers all read array_list as before. The comment above the later-page loop says each item is checked against the whole list, which will no longer be true, so I rewrite it. I also extend the note beside adapter.clear() to say the key set is emptied with the list.

A test should pin a few things down. Page 1 with A, B followed by page 2 with B, C should give A, B, C. A later page that repeats an unseen key twice should give one copy. A reload at page 1 should forget old keys, so a post seen before the refresh is listed again. After reflesh "11" for a listed key, a later page that returns that key should list it again. The footer should still follow TotalCount against the list size in each of these cases.

The import of java.util.HashSet comes from the standard library, next to the ArrayList and Vector imports already there.

@@ -59,6 +59,7 @@
 import eu.erikw.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class view_world_borad extends ViewBase_world {
@@ -110,6 +111,11 @@
   	AdapterListView adapter=null;
   	//공용 BBS
   	ArrayList<talkBoardItem> array_list=new ArrayList<talkBoardItem>();
+  	/**
+  	 * UNIQ_KEY of every post in array_list, cleared, filled and trimmed together with it, so a
+  	 * later page checks each item with one lookup instead of a scan of the whole list.
+  	 */
+  	HashSet<String> listedKeys = new HashSet<String>();
 
     ListView listView_comm = null;
 
@@ -332,10 +338,11 @@
 						listview.removeFooterView(footer);
 
 						// adapter.clear() empties array_list itself, because ArrayAdapter works on
-						// the list it was given.
+						// the list it was given; listedKeys is emptied with it.
 						if (reqPage == 1) {
 							TotalCount = 0;
 							adapter.clear();
+							listedKeys.clear();
 						}
 
 						if (responseTalkList != null && responseTalkList.getResult()) {
@@ -350,11 +357,14 @@
 								Vector<talkBoardItem> items = responseTalkList.getItems().gettalkBoardItem();
 								int count = items.size();
 
-								// The first page is appended whole into the just-cleared list.
+								// The first page is appended whole into the just-cleared list,
+								// and its keys are recorded for the pages that follow.
 								if (PageIndex==1)
 								{
 									for (int i = 0; i < count; i++) {
-										array_list.add(items.get(i));
+										talkBoardItem item = items.get(i);
+										array_list.add(item);
+										listedKeys.add(item.getUNIQ_KEY());
 									}
 								}
 								else
@@ -365,22 +375,15 @@
 										// Later pages skip posts whose UNIQ_KEY is already listed,
 										// because pages can overlap when posts shift between
 										// requests. For example, if page 1 held A and B and page 2
-										// returns B and C, only C is appended. Each new item is
-										// checked against the whole list.
-										String uniqKey = items.get(i).getUNIQ_KEY();
-
-										boolean flgAlreadyExists = false;
-										for (int j = 0; j < array_list.size(); j++) {
-											if (array_list.get(j).getUNIQ_KEY().equals(uniqKey))
-											{
-												flgAlreadyExists = true;
-												break;
-											}
-										}
-
-										if (flgAlreadyExists == false)
+										// returns B and C, only C is appended. Each new item costs
+										// one lookup in listedKeys, which also holds the keys
+										// appended earlier from this same page.
+										talkBoardItem item = items.get(i);
+
+										// HashSet.add returns false when the key is already listed.
+										if (listedKeys.add(item.getUNIQ_KEY()))
 										{
-											array_list.add(items.get(i));
+											array_list.add(item);
 										}
 									}
 								}
@@ -1039,6 +1042,8 @@
 					// Removing inside the loop is safe only because the loop breaks right after.
 					if (array_list.get(i).getUNIQ_KEY().equals(data.UNIQ_KEY)) {
 						array_list.remove(i);
+						// Keeps listedKeys in step, so a later page may list the key again.
+						listedKeys.remove(data.UNIQ_KEY);
 						adapter.notifyDataSetChanged();
 						break;
 					}
